The payment view model only reports a problem when the server says a request failed. If a WeChat prepay request or an Alipay order request comes back "ok" but carries no order data, the screens still get a null or empty value and have to cope with it, or they pass it on into the payment SDK. The same happens when Alipay is started with empty order info. In each of these cases the user should see a clear, specific message on the existing payment error channel, and no half-filled payment flow should start.

The request methods getPrice, wxpays and alipays all have the same shape. It calls a PayModel method through submitRequest, and the callback checks json.isOk(). When the reply is ok, json.data is posted straight to a LiveData. Otherwise the reply goes to sendError. The only place that writes a readable message to mLoadPayErrorLiveData today is weixinPay, which posts "加载微信支付失败！" when it is handed a null entity. So the error channel that the pay helper observes only covers that one case.

The gap sits between "the server said ok" and "there is something to pay with". In wxpays, an ok reply whose data is null is posted to mWXPrepay as null. Observers of mWXPrepay then receive a null WeiXinPayEntity. That observer probably sits in the VIP-opening screen. It either dereferences the value or forwards it to weixinPay. If it forwards it, the user sees the generic "加载微信支付失败！". That text blames the wrong step, because it was the prepay order that never arrived, not the loading of the pay entity. If the observer dereferences the value, the app crashes instead.

alipays has the same gap with a String. An ok reply whose data is null or "" is posted to alypayInfo as is. The natural next step for the screen is to call alipay with that string. alipay hands it to PayModel.alipay without looking at it, and the resulting PayResult is posted to mAliPayResultLiveData with no success check. So an empty order string travels all the way into the Alipay SDK. The user then gets back whatever failure result the SDK produces for a malformed order, and nothing tells them that the order itself was missing.

I want to catch each of these at the step where the data is found missing and report it with a message that names that step. The channel for it is mLoadPayErrorLiveData. It is already the "payment could not go on" channel. The pay helper resets it to null, observes it alongside the WeChat and Alipay LiveData, and removes the observer afterwards. That makes it the place a payment screen already listens to for exactly this kind of message. Nothing new needs to be wired up on the observer side.

I considered sending these cases through sendError instead. But sendError takes the reply object, and here the reply is a successful one. Passing an ok reply to a method built for failed replies would most likely show a blank or misleading message, because whatever it reads from a failed reply is probably empty on a successful one. Leaving the server-failure path on sendError and sending the "ok but nothing usable" path to mLoadPayErrorLiveData keeps the two kinds of failure apart. Both existing branches stay exactly as they are.

I also considered changing alipay so it checks the PayResult for success before posting it. That would change what mAliPayResultLiveData observers receive today, and the class documents on purpose that every PayResult is passed on unchecked. So I leave that behaviour alone. I only stop alipay from being started when its orderInfo is empty. In that case no PayResult exists to post, so nothing an observer relies on is taken away.

The messages go into private static final String constants next to the error LiveData, so that every text the channel can carry is listed in one place. weixinPay's existing text becomes one of those constants with exactly the same characters, "加载微信支付失败！", so anything that matches on it keeps working. The new texts are "获取微信支付订单失败！" for a missing prepay entity, "获取支付宝订单信息失败！" for a missing Alipay order string, and "支付宝订单信息为空，无法发起支付！" for alipay being called with empty order info. A small private postPayError method wraps the postValue call, so all four sites read the same way. The field's old one-line comment becomes a javadoc that says what the channel carries.

For the empty checks on strings I use android.text.TextUtils.isEmpty. It treats null and "" alike, which is what matters for an order string. It is part of the platform the file already builds on, but it needs a new import. For the WeChat prepay entity a plain null check on json.data is enough, since it is an object and not a string.

Take a successful wxpays reply with data null. Today mWXPrepay.postValue(null) runs, and the observer gets null. After the change mWXPrepay is not touched at all, and mLoadPayErrorLiveData receives "获取微信支付订单失败！". A successful reply with a real entity still posts that entity to mWXPrepay, exactly as before. A failed reply still goes to sendError.

Now take alipays returning ok with data "". Today alypayInfo receives "", and the screen probably goes on to call alipay(""), which submits PayModel.alipay("", activity). The result reaching mAliPayResultLiveData is whatever failure the SDK reports. After the change alypayInfo receives nothing, and mLoadPayErrorLiveData receives "获取支付宝订单信息失败！". If some caller does reach alipay with a null or empty orderInfo anyway, alipay posts "支付宝订单信息为空，无法发起支付！" and returns before submitRequest. No request is made and no PayResult is posted.

There are edge cases. For a whitespace-only order string TextUtils.isEmpty returns false, so it is still submitted. That is deliberate: I don't want to guess at what the server considers a valid order, and whitespace is not what a broken reply normally contains. Because postValue is used, as everywhere else in the file, the error is delivered on the main thread later. That matches the timing of every other post here. The pay helper resets mLoadPayErrorLiveData to null before it observes, so a message left over from an earlier attempt won't be replayed, at least on the paths that go through it.

One thing still needs checking. The screen that calls wxpays and alipays should observe mLoadPayErrorLiveData, either directly or through the pay helper, so that the new messages actually reach the user. The helper probably observes it only while a payment is running, so whether the fragment already shows these errors during the prepay step has to be confirmed. If not, the message is simply not displayed. That is still better than a null reaching the observer.

Comments change with the code. The header currently says that on success a method posts the reply data to its own LiveData. I add a paragraph that names the missing-data cases which now go to mLoadPayErrorLiveData instead, and I say that alipay posts every PayResult "it gets back". The wxpays javadoc gains a sentence about an ok reply without an entity. alipays gets a javadoc for its empty-string case. alipay's javadoc says that empty order info is reported and never submitted. The weixinPay inline comment still holds as written.

A test should pin these down. An ok wxpays reply with null data leaves mWXPrepay unset and puts "获取微信支付订单失败！" on mLoadPayErrorLiveData. An ok alipays reply with "" leaves alypayInfo unset and reports "获取支付宝订单信息失败！". alipay("", activity) posts the order-info message and never reaches PayModel.alipay. weixinPay(null) still posts "加载微信支付失败！". Failed replies still reach sendError, and valid data still lands in mWXPrepay and alypayInfo unchanged.

@@ -3,11 +3,17 @@
  * PayModel call to submitRequest; on success it posts the reply data to its own LiveData, and on
  * failure it hands the reply to sendError. getOpenid and getStarData only report failures and keep
  * no data. WeChat data moves in two steps: wxpays fills mWXPrepay, and weixinPay posts a given
- * entity to mWeixinPayLiveData. alipay posts every PayResult with no success check.
+ * entity to mWeixinPayLiveData. alipay posts every PayResult it gets back with no success check.
+ *
+ * Payment steps that cannot go on because something they need is missing (a successful wxpays or
+ * alipays reply that carries no order data, a null entity given to weixinPay, or empty order info
+ * given to alipay) post a readable message to mLoadPayErrorLiveData instead of passing null or
+ * empty values on to the observers.
  */
 package com.zz.soldiermarriage.ui.mine.openingvip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.biz.base.BaseViewModel;
@@ -19,7 +25,19 @@
  * 支付ViewModel
  */
 public class PayViewModel extends BaseViewModel {
-    //加载支付返回结果错误信息
+    //微信预支付订单为空
+    private static final String ERROR_WX_PREPAY_EMPTY = "获取微信支付订单失败！";
+    //支付宝订单信息为空
+    private static final String ERROR_ALIPAY_ORDER_EMPTY = "获取支付宝订单信息失败！";
+    //发起支付宝支付时订单信息为空
+    private static final String ERROR_ALIPAY_ORDER_INFO_MISSING = "支付宝订单信息为空，无法发起支付！";
+    //微信支付实体为空
+    private static final String ERROR_WEIXIN_PAY_EMPTY = "加载微信支付失败！";
+
+    /**
+     * 加载支付返回结果错误信息. Carries a readable message whenever a payment step cannot go on
+     * because its order data or pay entity is missing; failed server replies still go to sendError.
+     */
     protected MutableLiveData<String> mLoadPayErrorLiveData = new MutableLiveData();
     //微信支付
     protected MutableLiveData<WeiXinPayEntity> mWeixinPayLiveData = new MutableLiveData();
@@ -88,23 +106,36 @@
 
     /**
      * On success the prepay entity goes to mWXPrepay, not mWeixinPayLiveData; weixinPay is the
-     * separate step that fills the latter.
+     * separate step that fills the latter. A successful reply without a prepay entity leaves
+     * mWXPrepay untouched and posts an error message to mLoadPayErrorLiveData instead.
      */
     public void wxpays(int source,int type,String openid,String money) {
         submitRequest(PayModel.wxpays(source,type,openid,money), json -> {
             if (json.isOk()) {
-                mWXPrepay.postValue(json.data);
-            } else {
-                sendError(json);
-            }
-
-        });
-    }
-
+                if (json.data != null) {
+                    mWXPrepay.postValue(json.data);
+                } else {
+                    postPayError(ERROR_WX_PREPAY_EMPTY);
+                }
+            } else {
+                sendError(json);
+            }
+
+        });
+    }
+
+    /**
+     * A successful reply without order info leaves alypayInfo untouched and posts an error message
+     * to mLoadPayErrorLiveData, so an empty order string never reaches alipay.
+     */
     public void alipays(int type,String money) {
         submitRequest(PayModel.alipays(type,money), json -> {
             if (json.isOk()) {
-                alypayInfo.postValue(json.data);
+                if (!TextUtils.isEmpty(json.data)) {
+                    alypayInfo.postValue(json.data);
+                } else {
+                    postPayError(ERROR_ALIPAY_ORDER_EMPTY);
+                }
             } else {
                 sendError(json);
             }
@@ -156,14 +187,26 @@
         if (mWeiXinPayEntity != null) {
             mWeixinPayLiveData.postValue(mWeiXinPayEntity);
         } else {
-            mLoadPayErrorLiveData.postValue("加载微信支付失败！");
+            postPayError(ERROR_WEIXIN_PAY_EMPTY);
         }
     }
 
     /**
-     * The PayResult is posted whatever its outcome, because no isOk check applies to it.
+     * Reports a payment step that cannot go on to the observers of mLoadPayErrorLiveData.
+     */
+    private void postPayError(String message) {
+        mLoadPayErrorLiveData.postValue(message);
+    }
+
+    /**
+     * The PayResult is posted whatever its outcome, because no isOk check applies to it. Empty
+     * order info is never submitted; it posts an error message to mLoadPayErrorLiveData instead.
      */
     public void alipay(String orderInfo, Activity activity) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            postPayError(ERROR_ALIPAY_ORDER_INFO_MISSING);
+            return;
+        }
         submitRequest(PayModel.alipay(orderInfo, activity), (PayResult result) -> {
             mAliPayResultLiveData.postValue(result);
         });
